Pictures in a daily-news entry can only be looked at inside the list, scaled to the window width. Tapping one does nothing, so a reader cannot open it larger, and the screen that hosts the list has no way to learn which picture was tapped or where its file is kept. Screens that show this list should be able to react to a tap on a picture. They need to know the picture's position among the entry's pictures, its URL and its local file. When nobody registers interest, the list must behave exactly as it does now.

Today the adapter splits an entry's contents at the image markers into pieces. In getView it decides per piece whether it is a network URL. For a URL it shows the image view, hides the text view, cuts the file name after the last slash, appends it to dirPath and asks the loader for a bitmap. For anything else it hides the image view and shows the text. Nothing in that path attaches any interaction to the image view. The adapter exposes no way for its host to learn anything about the images except through the header view accessors, which have nothing to do with them.

The gap is that a host, such as the view pager adapter that builds these lists, cannot offer an "open picture" action. Even if it put an item click listener on the ListView, it would get back only a list position. It would have to repeat the adapter's own rules to turn that position into something useful: what counts as an image piece (URLUtil.isNetworkUrl) and how the local file name is derived (dirPath plus the text after the last slash). Copying those rules into a caller invites drift. So the adapter, which already owns both rules, should report image taps itself.

I plan a small listener interface nested in the adapter. It has one callback that receives three things. The first is the image's index among the entry's images, counted from 0. The second is its URL. The third is the local path where the loader stores it. A setter lets the host register or clear the listener. The index among images, rather than the adapter position, is what a full-screen viewer actually needs when it pages through the pictures of one entry. For the same reason I also expose the ordered list of image URLs, so the viewer can be handed every picture at once.

The path derivation moves into its own public method, getImagePath, and getView calls it. The callback must then report exactly the path that imageDownload was given, and a host can compute the same path for any URL from getImageUrls without guessing. The comment in updateData currently says getView appends the URL's file name to the directory. That stops being true, so it has to name the new method instead.

One alternative the code suggests is to make the whole row clickable and leave everything to the ListView's OnItemClickListener. That keeps the position-to-image mapping on the caller side, which is what I want to avoid. It also fires for text rows, which the host would then have to filter out using the same URL rule. A click listener on the image view itself fires only for pictures and carries the data directly.

There is a behavioural trap in that choice. View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire. To keep today's behaviour when no listener is registered, image rows must then get no click listener and must be set non-clickable explicitly. I put this in a small private helper that sets the listener to null and then calls setClickable(false).

Recycling is the second edge. convertView is reused between image rows and text rows. A view that last showed a picture with a click listener can come back as a text row, or as a picture row after the listener was removed. So both branches of getView must settle the click state every time. The picture branch either installs a fresh listener or clears it. The text branch clears it as well, even though the image view is GONE there, so no stale closure survives on a recycled view.

The listener captures the URL, the path and the image index as final locals. Inside onClick it reads the adapter's field again and checks it for null, so a tap after the host has cleared the listener does nothing instead of calling a stale object. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new click state at once. Otherwise they would only change once scrolled.

The image index is computed by counting network URLs among the pieces before the given position. That is linear in the number of pieces per bind, which is fine for the handful of pieces one entry holds. Caching it would add state that initData would then have to keep in step, and initData deliberately keeps the old pieces when the new contents are empty. I prefer recomputing from contents, because it always agrees with whatever contents currently hold.

As an example, take contents made of some intro text, then an http URL ending in "/p1.jpg" wrapped in image markers, then "middle", then an http URL ending in "/p2.png" in markers. initData yields four pieces. Today positions 1 and 3 show images, and tapping them does nothing. With a listener set, tapping position 1 reports index 0, that first URL, and dirPath followed by "p1.jpg". For an entry with id 42 that is DAILY_NEWS_PATH + "42" + separator + "p1.jpg". Tapping position 3 reports index 1 and the path ending in "p2.png". getImageUrls returns the two URLs in that order. Tapping positions 0 or 2 reports nothing, because those are text rows.

With no listener, the same four rows render exactly as before. The image views stay non-clickable and the existing item click handling of the list, if any, still works. Nothing in the constructor, updateData, the cache methods or the header accessors changes signature or result. The view pager adapter keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down several things. The index passed to the callback counts only image pieces, and getImagePath returns the same string that the loader is given. An image view bound while no listener is set reports isClickable() as false. After a row is rebound as text, or after the listener is cleared, a tap delivers nothing. getImageUrls should preserve order and skip text pieces, including text that merely contains a URL-like fragment but does not start with http or https.

@@ -44,6 +44,20 @@
 	ArrayList<View> convertViewsList = new ArrayList<View>();
 	private AsynImageLoader imageLoader;
 
+	/**
+	 * Receives taps on image rows, for example to open the picture full screen.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageIndex index of the image among the image pieces of the entry, counted from 0
+		 * @param url the image's network URL
+		 * @param localPath the file the image is or will be stored in
+		 */
+		void onImageClick(int imageIndex, String url, String localPath);
+	}
+
+	private OnImageClickListener imageClickListener;
+
 	public DailayNewDetailListViewAdapter(Context context, DailyNews daily,
 			int windowWidth) {
 		inflater = LayoutInflater.from(context);
@@ -63,14 +77,23 @@
 	}
 
 	/**
+	 * Sets who is told about taps on images. With null, image rows are not clickable and taps
+	 * reach the list row as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Contents are rebuilt before the entry and its image directory are stored, then the list is
 	 * refreshed.
 	 */
 	public void updateData(DailyNews daily) {
 		initData(daily);
 		this.daily = daily;
-		// Image files for an entry live in DAILY_NEWS_PATH + id + separator, and getView appends
-		// the URL's file name.
+		// Image files for an entry live in DAILY_NEWS_PATH + id + separator, and getImagePath
+		// appends the URL's file name.
 		dirPath = Directory.DAILY_NEWS_PATH + daily.getId() + File.separator;
 		notifyDataSetChanged();
 	}
@@ -137,6 +160,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the network URLs among the pieces, in the order they appear in the entry.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < contents.size(); i++) {
+			String content = contents.get(i);
+			if (URLUtil.isNetworkUrl(content)) {
+				urls.add(content);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the local file an image URL is stored in: the entry's directory followed by the
+	 * part of the URL after its last slash.
+	 */
+	public String getImagePath(String url) {
+		int index = url.lastIndexOf("/") + 1;
+		String fileName = url.substring(index, url.length());
+		return dirPath + fileName;
+	}
+
+	private int getImageIndex(int position) {
+		int imageIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (URLUtil.isNetworkUrl(contents.get(i))) {
+				imageIndex++;
+			}
+		}
+		return imageIndex;
+	}
+
+	private void clearImageClick(ImageView imageview) {
+		// setOnClickListener(null) still makes the view clickable, which would swallow row taps.
+		imageview.setOnClickListener(null);
+		imageview.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,10 +218,21 @@
 			imageview.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
 			//获取图片的实际名字
-			int index = content.lastIndexOf("/") + 1;
-			String fileName = content.substring(index,
-					content.length());
-			String path = dirPath + fileName;
+			final String url = content;
+			final String path = getImagePath(content);
+			if (imageClickListener != null) {
+				final int imageIndex = getImageIndex(position);
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onImageClick(imageIndex, url, path);
+						}
+					}
+				});
+			} else {
+				clearImageClick(imageview);
+			}
 			// Returns the bitmap if it is available now, or null; on null a placeholder is shown
 			// and this adapter is notified once the download finishes.
 			Bitmap bitmap = imageLoader.imageDownload(path, content, this);
@@ -178,6 +252,7 @@
 			}
 		} else {
 			imageview.setVisibility(View.GONE);
+			clearImageClick(imageview);
 			text.setVisibility(View.VISIBLE);
 			text.setText(content);
 		}
